On the mandatory photo screen the user has no way to say where the camera should focus. The only focus request comes when a detected object is centred, and it happens once until the screen is reset. If that focus lands badly, or no object is reported, the photo may be blurred and the user can do nothing about it.

A single tap on the camera preview should focus at that point in both capture modes. While detection is on, the user's choice must not be overridden by the automatic focus before the next reset.

The focus logic here lives in onObjectCentered. It checks focusPending, clears it, and then calls cameraManager.focusAt with the centre of the object. The flag starts as true, and its KDoc says that onReset sets it again. So the fragment focuses at most once per round, and only at a point that the detection callback chooses. A user who sees a soft image has no input that leads to focusAt. Without detection running, the callback probably never arrives, so in that mode the user depends on whatever the camera does by itself.

The need is therefore a second, user-driven route to the same focusAt call. I put it in a bindTapToFocus function that onViewCreated calls right after bindRectangleToggle. By then cameraManager has been assigned and binding.previewView is available, as both appear in the statement just above. I use a GestureDetector instead of reacting to a raw ACTION_UP, because a raw ACTION_UP would also focus at the end of a drag or a long press. onSingleTapUp fires only for a real tap, and the second tap of a double tap does not trigger it again. onDown has to return true, since otherwise the preview may not receive the rest of the gesture.

One alternative is to relax focusPending, so that onObjectCentered focuses again whenever the object moves. That would need a distance threshold, and it would still do nothing when no object is reported. It could also make the lens hunt while the user holds the phone unsteadily. A tap expresses the intent directly and leaves the one-shot rule for automatic focus intact.

The two routes do interact in detection mode. Suppose focusPending is true, the user taps at (100, 200), and an object is then centred at (540, 900). Under the present code the tap does not reach focusAt from here, and onObjectCentered calls focusAt(540, 900). If I only added the tap, the camera would focus at (100, 200) and then jump to (540, 900), which discards the user's choice. With the new code the tap clears focusPending before it calls focusAt(100, 200), so onObjectCentered finds the flag false and does nothing until onReset arms it again. A second tap still focuses, because the tap handler never checks the flag.

In EnabledMode the tap must leave the flag alone. A tap at (320, 480) there calls focusAt(320, 480) and focusPending stays true. If the user then switches detection on, the first centred object still gets its automatic focus. Clearing the flag in every mode would silently lose that focus, which is why the handler compares the mode with DefaultMode first.

A tap can also arrive when the camera permission has not been granted. The handler returns early in that case, so it neither spends focusPending nor calls cameraManager. One thing still has to be checked: whether focusAt tolerates a tap in the short time between the permission being granted and the camera being bound. I also assume that focusAt expects coordinates relative to the preview view, which is what e.x and e.y provide. That is probably right, given that the detection callback passes screen-like floats to it, but it is worth confirming on a device. Finally, setOnTouchListener replaces any earlier listener, so I need to check that CameraManager does not install its own on the preview.

The comments on focusPending and in onObjectCentered become incomplete once a tap can clear the flag, so I update both. No existing member changes its name or signature. The animation extension and the view model factory, which both take a MandatoryPhotoFragment, keep compiling and behaving as they do.

Tests should pin down the tap in each mode: one focusAt call with the tapped coordinates, and focusPending false afterwards in DefaultMode but untouched in EnabledMode. A further test should tap in DefaultMode, deliver onObjectCentered and expect no second focus call, then call onReset and expect the next centred object to focus. A drag and a tap without permission should both produce no focus call.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -146,7 +148,8 @@
     lateinit var parentView: ConstraintLayout
     var detectionJob: Job? = null
     /**
-     * One-shot flag: onObjectCentered clears it after the first focus, and onReset sets it again.
+     * One-shot flag for the automatic focus: onObjectCentered clears it after the first focus, a
+     * tap on the preview clears it in detection mode, and onReset sets it again.
      */
     var focusPending = true
     lateinit var graphicOverlay: GraphicOverlay
@@ -165,6 +168,34 @@
         }
     }
 
+    /**
+     * Lets a single tap on the preview focus the camera at the tapped point, in both capture modes.
+     * Drags and long presses are ignored.
+     */
+    fun bindTapToFocus() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture; otherwise the preview may not receive the events that follow.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Without the permission there is no running camera that could focus.
+                if (!hasCameraPermission()) return false
+                // In detection mode the tap replaces the automatic focus, so that the next centred
+                // object does not override the user's choice. In the other mode the flag is kept
+                // for a later switch to detection.
+                if (modeViewModel.mode.value == CaptureModeViewModel.CaptureMode.DefaultMode) {
+                    focusPending = false
+                }
+                cameraManager.focusAt(e.x, e.y)
+                // Reports the tap as a click to accessibility services.
+                binding.previewView.performClick()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding.previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
     fun observeViewModel() {
         // Each mode value re-runs applyViewState, so any write to mutableMode rearranges the
         // screen.
@@ -207,6 +238,7 @@
             objectProcessor,
             true)
         bindRectangleToggle()
+        bindTapToFocus()
         if (hasPhotoInstructions) {
             binding.counterText.setText(photoProcessInfo.photoInstructionsText)
             binding.counterText.visibility = View.VISIBLE
@@ -295,7 +327,8 @@
     }
 
     override fun onObjectCentered(centerX: Float, centerY: Float) {
-        // Focuses only on the first centred object after creation or after the last onReset.
+        // Focuses only on the first centred object after creation or after the last onReset, and
+        // not at all if the user has already tapped to focus in detection mode since then.
         if (focusPending) {
             focusPending = false
             cameraManager.focusAt(centerX, centerY)
